The callback interface hands apps plain integer outcome codes, but nothing in it says what a code is about. The PCP_RETURNVALUE numbers for connection, cooking, temperature limits and charging follow no single range per subject, so every app has to keep its own lists to route a code. Such lists are easy to get wrong and go stale when a code is added. Let app code ask the interface which subject an outcome code belongs to, with a clear answer for numbers that are no outcome code. Existing constants, their values and the callbacks must stay as they are.

The interface passes bare ints to the app and defines the numbers beside the callbacks. Its own comment already admits one weakness: PCP_RETURNVALUE_SCANNED_FAIL and PCP_TYPE_COOKING_STATUS are both 7. A second weakness is quieter. Even when an app knows that it holds a PCP_RETURNVALUE code, it has no way to ask whether that code concerns the connection, the cooking, a temperature limit or the charger. The names carry that knowledge, but a running program only has the number.

The numbers do not help by themselves. PCP_RETURNVALUE_CONNECT is 1, while the three specific disconnect reasons are 24, 25 and 26, directly after the temperature limit codes 20 to 23 and directly before the charge codes 27 to 30. So a connection handler needs a list with a hole in it, and a range test written in haste for 20 and above mixes three subjects. PCP_RETURNVALUE_LOSE_COOKING_PROBE is 6 and sits between PCP_RETURNVALUE_PROBE_VER and a scan failure, so the low numbers are no tidier.

I want the answer to live next to the constants, because that is the one place where a maintainer adding a code is already looking. A nested enum, ReturnValueGroup, with a static of method does this. A type nested in an interface is implicitly public and static, so app code can reach it without any instance. The groups are SCAN, BLUETOOTH, CONNECTION, PROBE_VERSION, COOKING, TEMPERATURE_LIMIT and CHARGING, plus UNKNOWN for any number that no outcome code uses.

The tempting larger step is to hand enums to the callbacks in place of ints. I reject it because PcpSdkCallbackWrapper is a Kotlin class that implements this interface and overrides its callbacks; a changed parameter type would break it at once. Adding another abstract method would break it too. A nested type adds no obligation to implementers, so that class should compile as before, and the SDK can go on sending the same ints it probably sends today.

Another option is to compute the group from numeric ranges, which would be shorter. It would also bake in accidents of numbering: 24 to 26 would need their own range, and a future code placed in a gap would silently fall into whichever range surrounded it. A switch over the named constants says what is meant. It has a further benefit, since the compiler rejects duplicate case labels: if somebody ever gives two listed outcome codes the same number, the build fails right there. The interface fields are compile-time constants, so they are legal as labels.

A few assignments need a decision. PCP_RETURNVALUE_DISCONNECT_CHARGING mentions charging, but it reports a disconnect, so it belongs to CONNECTION; the four codes from PCP_RETURNVALUE_PROBE_NOT_CHARING on describe the charge state itself. PCP_RETURNVALUE_LOSE_COOKING_PROBE goes to CONNECTION as well, because by its name it reports a lost probe and not a stage of cooking. PCP_RETURNVALUE_PROBE_VER fits none of the others, and putting it under UNKNOWN would be untrue, so it gets PROBE_VERSION.

Take 26 as an example. Today the interface offers only the constant to compare against, so an app that checks just for a plain disconnect overlooks it, and one that tests for 20 and above treats it like a temperature limit. With the lookup, ReturnValueGroup.of(26) gives CONNECTION, while of(28), which is PCP_RETURNVALUE_PROBE_CHARGING, gives CHARGING and of(21) gives TEMPERATURE_LIMIT. An unassigned number such as 31 gives UNKNOWN. I prefer that to an exception, because the lookup will probably be called from inside a callback, where an unfamiliar code should not bring the app down.

The lookup cannot cure the overlap between families, and I must not pretend otherwise. Passing PCP_TYPE_COOKING_STATUS, which is 7, gives SCAN, since 7 is also the scan failure. PCP_BLUETOOTH_STATUS_ON is 20 according to the existing comment, so it would come back as TEMPERATURE_LIMIT. The caller has to know that the number is an outcome code before asking. I therefore state this in the comment at the top of the constants, in the comment on the method, and at the point where the PCP_TYPE constants begin, since they follow the first outcome codes without even a blank line.

The constants themselves stay where they are with the values they have. Moving them into tidy blocks would be harmless for callers but would make the change noisier without adding an answer. Short comments above the cooking codes, the disconnect reasons and the charge codes give a reader the same grouping that the enum gives a program. The comment about overlapping numbers gains the point that the outcome family itself uses each number only once, which is what makes a single lookup possible.

One compatibility point remains. A Java class that implements the interface inherits the member type, so an implementer that refers by simple name to an unrelated type also called ReturnValueGroup could now resolve to this one. The name is specific enough that I consider this unlikely, but a search through the rest of the program before merging is cheap.

A test should go through every PCP_RETURNVALUE constant and assert its group, and in particular that none gives UNKNOWN, so that a code added later without a label shows up once it joins that list. It should pin 23, 24, 26 and 27, where the subject changes between neighbouring numbers, and check that -1, 9 and 31 give UNKNOWN. A case for 7 giving SCAN is worth having too, because it records that the lookup reads its argument as an outcome code and never as a type code.

@@ -11,7 +11,8 @@
         /**
          * Fields of an interface are implicitly public static final. Values repeat across groups:
          * PCP_RETURNVALUE_SCANNED_FAIL and PCP_TYPE_COOKING_STATUS are both 7, so a bare int
-         * cannot tell such codes apart.
+         * cannot tell such codes apart. Within the PCP_RETURNVALUE family each number is used once;
+         * ReturnValueGroup tells what such a code is about, but only for codes of that family.
          */
         int PCP_RETURNVALUE_FINISHEDSCAN = 0;
         int PCP_RETURNVALUE_CONNECT = 1;
@@ -22,6 +23,8 @@
         int PCP_RETURNVALUE_LOSE_COOKING_PROBE = 6;
         int PCP_RETURNVALUE_SCANNED_FAIL = 7;
         int PCP_RETURNVALUE_BLUETOOTH_ON = 8;
+
+        // Type codes say what a call reports. They are not return values: never pass them to ReturnValueGroup.
         int PCP_TYPE_COOKING_STATUS = 7;
         int PCP_TYPE_PROBE = 1;
         int PCP_TYPE_REPEATER_CONNECT_STATUS = 0;
@@ -48,6 +51,7 @@
         int PCP_TYPE_REPEATER_SCAN_DISAPPEARED = 17;
         int PCP_TYPE_REPEATER_COOKING_PROBE_SWAP = 18;
 
+        // Return values about the cooking progress, ReturnValueGroup.COOKING.
         int PCP_RETURNVALUE_COOKING_PREALERT = 10;
         int PCP_RETURNVALUE_COOKING_COMPLETE = 11;
         int PCP_RETURNVALUE_OVER_TARGET_5F_DEGREES = 12;
@@ -59,16 +63,19 @@
         /**
          * This numbering also overlaps other groups: 20 equals
          * PCP_TYPE_REPEATER_REMEMBER_ANOTHER_PHONE and PCP_BLUETOOTH_STATUS_ON, and 21 and 22
-         * equal the repeater and probe data-ready codes.
+         * equal the repeater and probe data-ready codes. As return values, 20 to 23 are the
+         * temperature limit codes, ReturnValueGroup.TEMPERATURE_LIMIT.
          */
         int PCP_RETURNVALUE_LESS_MINIMUM_CH1 = 20;
         int PCP_RETURNVALUE_EXCEED_MAXIMUM_CH1 = 21;
         int PCP_RETURNVALUE_LESS_MINIMUM_CH2 = 22;
         int PCP_RETURNVALUE_EXCEED_MAXIMUM_CH2 = 23;
+        // Reasons for a disconnect, ReturnValueGroup.CONNECTION like the plain disconnect.
         int PCP_RETURNVALUE_DISCONNECT_NOT_COOKING = 24;
         int PCP_RETURNVALUE_DISCONNECT_CONNECT_TIMEOUT = 25;
         int PCP_RETURNVALUE_DISCONNECT_CHARGING = 26;
 
+        // Charge states of a probe, ReturnValueGroup.CHARGING.
         int PCP_RETURNVALUE_PROBE_NOT_CHARING = 27;
         int PCP_RETURNVALUE_PROBE_CHARGING = 28;
         int PCP_RETURNVALUE_PROBE_FULL_CHARGED = 29;
@@ -98,4 +105,56 @@
 
         boolean progressCallBackFunction(String id, int data);
 
+        /**
+         * The subject of a PCP_RETURNVALUE code. A new return value needs a case label here.
+         */
+        enum ReturnValueGroup {
+                SCAN, BLUETOOTH, CONNECTION, PROBE_VERSION,
+                COOKING, TEMPERATURE_LIMIT, CHARGING, UNKNOWN;
+
+                /**
+                 * Reads the number as a PCP_RETURNVALUE code, even if a code of another family has
+                 * the same value. Gives UNKNOWN for a number that no return value uses.
+                 */
+                public static ReturnValueGroup of(int returnValue) {
+                        switch (returnValue) {
+                                case PCP_RETURNVALUE_FINISHEDSCAN:
+                                case PCP_RETURNVALUE_SCANNED_FAIL:
+                                        return SCAN;
+                                case PCP_RETURNVALUE_BLUETOOTH_OFF:
+                                case PCP_RETURNVALUE_BLUETOOTH_ON:
+                                        return BLUETOOTH;
+                                case PCP_RETURNVALUE_CONNECT:
+                                case PCP_RETURNVALUE_DISCONNECT:
+                                case PCP_RETURNVALUE_LOST:
+                                case PCP_RETURNVALUE_LOSE_COOKING_PROBE:
+                                case PCP_RETURNVALUE_DISCONNECT_NOT_COOKING:
+                                case PCP_RETURNVALUE_DISCONNECT_CONNECT_TIMEOUT:
+                                case PCP_RETURNVALUE_DISCONNECT_CHARGING:
+                                        return CONNECTION;
+                                case PCP_RETURNVALUE_PROBE_VER:
+                                        return PROBE_VERSION;
+                                case PCP_RETURNVALUE_COOKING_PREALERT:
+                                case PCP_RETURNVALUE_COOKING_COMPLETE:
+                                case PCP_RETURNVALUE_OVER_TARGET_5F_DEGREES:
+                                case PCP_RETURNVALUE_COOKING_OVER_190F:
+                                case PCP_RETURNVALUE_COOKING_UNDERCOOK:
+                                case PCP_RETURNVALUE_COOKING_OVERCOOK:
+                                        return COOKING;
+                                case PCP_RETURNVALUE_LESS_MINIMUM_CH1:
+                                case PCP_RETURNVALUE_EXCEED_MAXIMUM_CH1:
+                                case PCP_RETURNVALUE_LESS_MINIMUM_CH2:
+                                case PCP_RETURNVALUE_EXCEED_MAXIMUM_CH2:
+                                        return TEMPERATURE_LIMIT;
+                                case PCP_RETURNVALUE_PROBE_NOT_CHARING:
+                                case PCP_RETURNVALUE_PROBE_CHARGING:
+                                case PCP_RETURNVALUE_PROBE_FULL_CHARGED:
+                                case PCP_RETURNVALUE_PROBE_LOW_POWER_NOT_BE_CHARGED:
+                                        return CHARGING;
+                                default:
+                                        return UNKNOWN;
+                        }
+                }
+        }
+
 }
